When a video fails to load or play, the player screen shows its error message and offers no way to try again. The only way out is to leave the screen, and the reload on the next resume leaves the error message on screen. A failure also loses the playback position: the position read from a failed player replaces the saved one, both on pause and when the position is handed back on leaving. Tapping the error message should load the video again from the last saved position, and a failure should no longer wipe out that position.

Today the screen keeps a single position, `currentTime`. It starts as the `currentTime` extra, is overwritten in `onPause` with `player.getCurrentPosition()`, and is used in `onResume` to reload the video with `setVideoCCURI`, `start` and `seekTo`. Two things show the error state: the `OnErrorListener` and the catch block in `onResume`. Both hide `playerLoadingLayout` and show `playerErrorLayout`, and nothing else happens after that. There is no listener on the error layout, and nothing ever hides it again.

The gap is that the error state is a dead end. A failed network fetch or a bad stream leaves the user looking at an error with no action. Leaving and coming back runs the reload in `onResume`, but that path never clears the error layout. A successful reload then plays the video, `onPrepared` hides the background, and the error message stays visible over the video.

The second weakness is the position. After a failure, `onPause` still copies `player.getCurrentPosition()` into `currentTime`. A video view in its error state probably reports 0 rather than the last good position. So a user who starts at 120000 ms, hits an error and switches apps comes back to a reload that seeks to 0. `onBackTopPressed` has the same problem, because it hands `player.getCurrentPosition()` to `InfoManager` as the place playback stopped. After a failure that is probably 0 as well.

The fix has three parts. Tapping the error layout retries loading, and the retry puts the loading views back first. A flag records that the screen is in a failed state, and while it is set the saved position is the one that counts. `onPause` leaves `currentTime` alone, and leaving through the back path reports `currentTime` instead of the dead player's position. The flag clears when a retry starts and again when `onPrepared` fires, so normal playback behaves exactly as today.

The load sequence now lives in one private method. Resume and retry both need it, and it holds the catch block that marks the failure. A second method puts up the error state and sets the flag. Both the error listener and that catch block call it, so the two failure paths cannot drift apart. The retry method clears the flag, hides the error layout, shows `playerLoadingLayout` and `linearLayBgVideo` again, and then loads. `onResume` calls the retry method when the flag is set and the plain load otherwise. A reload after a failure therefore also takes the error message down, while an ordinary resume does what it does today.

I considered retrying on its own from inside the error listener. That risks a tight loop on a video that can never play, and it takes the choice away from the user. A tap on the message that already tells them something went wrong is the smallest visible change. I also considered showing the small-screen button on error so there is a way out. That is a separate question about leaving the screen, and it is not part of getting playback back.

`onPrepared` now also hides `playerLoadingLayout`. The retry shows that layout explicitly, and nothing else would take it down once the video is ready. If the layout sits inside the background view, hiding it again does nothing. If it sits beside that view, it would otherwise cover the video after a successful retry. The error listener keeps returning true, so an error still does not fall through to the completion listener. A failed video therefore still never records `playEnd`.

One limit is worth stating plainly. On a mid-playback error, the retry picks up from the position the screen last saved: the starting time passed in, or where the user last paused. It does not resume from the exact moment of the error. Reading the position from a MediaPlayer in its error state is not reliable, and I would rather reuse a position that was read from a healthy player. Polling the position while the video plays would close that gap, but it is a bigger change than this feature needs.

Here is one example worked through. The extra is 120000 and the stream fails to prepare. The user switches away and back. Today `onPause` stores about 0, `onResume` reloads and seeks to 0, and the error layout stays up even if the load now works. With the change, `onPause` keeps 120000. `onResume` sees the flag, hides the error, shows the loading views and seeks to 120000. When the user instead taps the error message without leaving, the same retry runs at once from 120000.

A second example is leaving after a failure. Today `setPlayCurrentTime` probably receives 0, so whatever screen reads `InfoManager` next would think nothing was watched. With the change it receives `currentTime`, which is 120000 in the example above, or the last paused position if there was one. `setPlayyerCallback(true)` and `setPlayState(Playing)` are set as before. When no failure has happened, the flag is false and the reported value is `player.getCurrentPosition()`, exactly as now. The existing flow of opening the screen and clicking `small_screen` therefore reports the same values.

Nothing outside this class has to change. The layout already has `playerErrorLayout`, and making it clickable needs no new resource, though a hint in its text telling the user to tap would help. No `InfoManager` setter or extra name changes, and the `vid`, `uid` and `currentTime` extras are read as before.

A test should pin down the following. A prepared video keeps today's behaviour on `small_screen`: it reports the player's position and the `Playing` state. After the error listener fires, the error layout is visible, and a click on it hides the error layout and shows the loading layout again. After an error, pausing and resuming keeps `currentTime` at the starting value instead of 0. After an error, the back path reports that saved value and not the player's position.

@@ -26,6 +26,11 @@
 	private CCVideoView player = null;
 	private String vid,uid;
 	private int currentTime;
+	/**
+	 * Set when loading or playback fails, so the saved position is kept for a retry instead of being
+	 * replaced by the position of the failed player.
+	 */
+	private boolean loadFailed = false;
 	
 	private LinearLayout linearLayBgVideo;
 	private LinearLayout playerLoadingLayout;
@@ -82,15 +87,16 @@
 			public void onPrepared(MediaPlayer mp) {
 				// The placeholder background and the small-screen button are hidden once the video
 				// is ready to play.
+				loadFailed = false;
 				linearLayBgVideo.setVisibility(View.GONE);
+				playerLoadingLayout.setVisibility(View.GONE);
 				mSmallScreen.setVisibility(View.GONE);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				playerLoadingLayout.setVisibility(View.GONE);
-				playerErrorLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener for it.
 				return true;
@@ -116,6 +122,15 @@
 				onBackTopPressed();
 			}
 		});
+		
+		playerErrorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the error message loads the video again from the saved position.
+				retryPlayback();
+			}
+		});
 	}
 	
 	
@@ -124,24 +139,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps the position reached, so the reload on resume goes on from there.
-		currentTime = player.getCurrentPosition();
+		// Keeps the position reached, so the reload on resume goes on from there. After a failure
+		// the player reports no useful position, so the saved one is left as it is.
+		if (!loadFailed) {
+			currentTime = player.getCurrentPosition();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadFailed) {
+			// A failure shown before the pause is cleared, since the video is loaded again.
+			retryPlayback();
+		} else {
+			loadVideo();
+		}
+	}
+	
+	/**
+	 * Loads the video and seeks to the position saved on pause, at first the starting time passed
+	 * in. Runs on every resume and on every retry.
+	 */
+	private void loadVideo() {
 		try {
-			// Runs on every resume and seeks to the position saved on pause, at first the
-			// starting time passed in.
 			player.setVideoCCURI(uid, vid);
 			player.start();
 			player.seekTo(currentTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-			playerLoadingLayout.setVisibility(View.GONE);
-			playerErrorLayout.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
+	}
+	
+	/**
+	 * Clears the error message, shows the loading views again and loads the video from the saved
+	 * position.
+	 */
+	private void retryPlayback() {
+		loadFailed = false;
+		playerErrorLayout.setVisibility(View.GONE);
+		linearLayBgVideo.setVisibility(View.VISIBLE);
+		playerLoadingLayout.setVisibility(View.VISIBLE);
+		loadVideo();
+	}
+	
+	private void showLoadError() {
+		loadFailed = true;
+		playerLoadingLayout.setVisibility(View.GONE);
+		playerErrorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -150,8 +196,10 @@
     public void onBackTopPressed(){
 		 super.onBackTopPressed();
 		 InfoManager.getInstance().setPlayyerCallback(true);
-		 // The position is read before finish, so InfoManager holds where playback stopped.
-		 InfoManager.getInstance().setPlayCurrentTime(player.getCurrentPosition());
+		 // The position is read before finish, so InfoManager holds where playback stopped. After a
+		 // failure the player reports no useful position, so the position saved by this screen is
+		 // handed over instead.
+		 InfoManager.getInstance().setPlayCurrentTime(loadFailed ? currentTime : player.getCurrentPosition());
 		 InfoManager.getInstance().setPlayState(Playing);
 		 finish();
 
